The theme preview screen only ever shows the first carousel image of a theme, even when the theme comes with several. Someone deciding on a theme never sees the other images here over the wallpaper. Let the user swipe horizontally anywhere on the preview to move through all the carousel images, left for the next and right for the previous, wrapping round at both ends. The preview should still open on the first image, and controls on the screen must keep receiving their touches. If the system recreates the screen, it should come back on the image the user had reached.

The end of renderWallpaper is where the limit sits. It takes themeBean?.carousels, checks that the size is greater than 0, reads it[0] and loads that entry's url into imgThemePre. No index is kept, and this block reads no other entry. The comment above it says the same: only the first carousel entry is used.

That is a real gap for a preview. A theme with three carousel entries carries three images, and this screen is where they can be judged on top of the chosen wallpaper. Today the second and third simply never reach imgThemePre, although the bean that holds them is already in memory. So the data is there, and what is missing is a current position and a way for the user to change it.

I start with the position. A carouselIndex field that begins at 0 keeps the opening image what it is now. The loading code moves out of renderWallpaper into showCarouselImage, which takes an index, checks it against the list and makes the same ImageLoader2 call into the same view. renderWallpaper then only asks for carouselIndex. A null bean, a null list or an empty list still leaves imgThemePre untouched, because the null-safe calls stay and no index falls inside an empty range.

The obvious alternative is a paging widget in place of imgThemePre. That would need a layout change and an adapter, and it would disturb how the image sits over the wallpaper. Swapping the url in the view that already exists gives the user every image with far less machinery. What it gives up is the sliding animation, and I accept that for a preview.

Next comes the input. I could put a touch listener on imgThemePre, but to see a whole swipe the listener has to consume the down event. If that view overlaps any control in the layout, it could then swallow taps meant for that control. Overriding dispatchTouchEvent avoids the question: the activity looks at each event first and then passes it to super unchanged, returning whatever super returns. Tracking the swipe therefore never takes a touch away from a view, and the swipe also works outside the bounds of the image.

Android's GestureDetector could recognise a fling, but a fling depends on velocity, so a slow, deliberate drag would do nothing. The rule I want is simpler: compare the point where the finger goes down with the point where it lifts. The gesture counts when the horizontal distance is greater than both a minimum and the vertical distance. That takes two floats and a flag, and it is easy to reason about.

For the minimum I use scaledPagingTouchSlop from ViewConfiguration, multiplied by 3. The platform value already follows screen density, so the threshold feels alike on different devices. The factor keeps an unsteady tap from turning the page. The value is computed lazily because ViewConfiguration.get needs a usable context, which an activity does not yet have while its fields are being initialised.

Take a theme with three carousel entries on a device where the paging slop is 48 pixels, so the minimum is 144. The finger goes down at x 900, y 1200 and lifts at x 300, y 1230. Under the present lines nothing in the carousel block reacts, and imgThemePre keeps the image from it[0]. Under the new lines dx is -600 and dy is 30, so the swipe counts and the step is 1. The index becomes (0 + 1 + 3) % 3, which is 1, and the second image loads.

A swipe to the right from the first image shows why the count is added before the remainder is taken. The step is -1, and (0 - 1 + 3) % 3 gives 2, the last image. Without the added count, Kotlin's % would give -1, and the bounds check would then silently ignore the swipe. I prefer wrapping to stopping at the ends, because the screen has no position indicator and a swipe that does nothing would look broken. With a single entry there is nowhere to go, so stepCarousel does nothing unless the count is above 1, which also avoids loading the same image again.

Some gestures must not count. A second finger going down ends tracking for that gesture, so a pinch does not change the image. ACTION_CANCEL ends it too, which covers the case where the system takes over the gesture, as it does for edge back navigation. A mostly vertical drag fails the comparison between the horizontal and vertical distances. A drag from x 500 to x 400 on the same device moves only 100 pixels, below the 144 minimum, so the image stays.

Once the user can move, the position becomes state worth keeping. If the system destroys and recreates the activity, a new instance starts with carouselIndex at 0 and would jump back to the first image. I save the index in onSaveInstanceState and pass it to showCarouselImage in onRestoreInstanceState. The restore callback only runs when there is saved state, so an ordinary launch is unaffected. The key is a private constant, used only for this activity's own bundle.

This restore relies on themeBean being set by the time onRestoreInstanceState runs. BaseActivity probably calls parseIntent and renderWallpaper while the activity is being created, which comes earlier in the lifecycle, but that order still has to be checked. If it holds, a recreated screen first requests the image at index 0 and then the restored one. Quick swipes also start one load after another into the same view, so I should confirm that ImageLoader2 drops an older request for a view when a new one arrives. The range check in showCarouselImage means that a restored index which does not fit the list is ignored rather than throwing.

Nothing changes for whoever opens the screen. ThemeDetailAct puts its wallpaper under EXTRA_WALLPAPER_BEAN, and that constant keeps its name and value. The wallpaper branches are not involved either, since the position concerns only the image in imgThemePre. The header comment does need correcting, because it says that the first carousel image is the one drawn on top.

A test should pin down the stepping first: with three entries, left swipes visit indices 1, 2 and then 0, while one right swipe from the start lands on 2. It should also check that a single entry, a vertical drag, a short drag and a two-finger gesture leave the index alone. One more case should recreate the activity at index 2 and expect the third image to be requested for imgThemePre. Finally, a tap on a clickable view should still reach its listener, because that is the reason for choosing dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a theme: the wallpaper from a ThemeWallpaperBean plays as a muted
- * video or appears as an image, and the first carousel image of a ThemeBean is drawn on top. Both
+ * video or appears as an image, and one carousel image of a ThemeBean is drawn on top. It starts
+ * with the first, and a horizontal swipe anywhere on the screen steps through the others. Both
  * beans arrive as Serializable intent extras in parseIntent. renderWallpaper reads the fields that
  * parseIntent fills, so nothing is shown until parseIntent has run. The player is created lazily
  * and released in onDestroy.
@@ -8,12 +9,16 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
+import kotlin.math.abs
 import unnamed.ImageLoader2
 import unnamed.MediaItem
 import unnamed.StringCipher
@@ -35,6 +40,18 @@
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
 
+    /** Position in the theme's carousels of the image shown in imgThemePre. */
+    private var carouselIndex = 0
+
+    // Where the current gesture went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    private val minSwipeDistance: Int by lazy {
+        ViewConfiguration.get(this).scaledPagingTouchSlop * SWIPE_SLOP_FACTOR
+    }
+
     override fun parseIntent() {
         super.parseIntent()
         // Extras of any other type are ignored and the field stays null.
@@ -63,6 +80,16 @@
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCarouselImage(savedInstanceState.getInt(STATE_CAROUSEL_INDEX))
     }
 
     override fun getLayoutRes(): Int {
@@ -95,21 +122,65 @@
             }
         }
 
-        // Only the first carousel entry is used; a null or empty list leaves imgThemePre
-        // unchanged.
-        themeBean?.carousels?.let {
-            if (it.size > 0) {
-                val bean2 = it[0]
-                ImageLoader2.with(this).load(bean2.url)
-                    .into(findViewById(R.id.imgThemePre))
-            }
-        }
+        showCarouselImage(carouselIndex)
     }
 
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Only watches the events for swipes; every event still goes to the views, so their clicks
+     * keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (swipeTracking && abs(dx) > minSwipeDistance && abs(dx) > abs(dy)) {
+                    stepCarousel(if (dx < 0) 1 else -1)
+                }
+                swipeTracking = false
+            }
+        }
+    }
+
+    /** Moves by step, which is 1 or -1, and wraps round at both ends. */
+    private fun stepCarousel(step: Int) {
+        themeBean?.carousels?.let {
+            val count = it.size
+            if (count > 1) {
+                showCarouselImage((carouselIndex + step + count) % count)
+            }
+        }
+    }
+
+    /** A null or empty list, or an index outside it, leaves imgThemePre unchanged. */
+    private fun showCarouselImage(index: Int) {
+        themeBean?.carousels?.let {
+            if (index >= 0 && index < it.size) {
+                carouselIndex = index
+                ImageLoader2.with(this).load(it[index].url)
+                    .into(findViewById(R.id.imgThemePre))
+            }
         }
     }
 
@@ -125,6 +196,11 @@
     }
 
     companion object {
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+
+        // A swipe must cover this many times the system's paging touch slop.
+        private const val SWIPE_SLOP_FACTOR = 3
+
         @JvmField
         val EXTRA_WALLPAPER_BEAN: String = StringCipher.encode("")
     }
